The bookmark test only ever saves one bookmark. With a single row in the list, it cannot tell a reader that opens the tapped bookmark from one that always opens the same bookmark, or a deletion that removes the pressed row from one that clears the whole list. Please cover a book with two bookmarks in different chapters: tapping either one should lead to its own chapter and page, and deleting one should leave the other both in the open list and in storage. Everything the present test checks should stay checked.

The present bookmark test moves the pager to item 1, taps the bookmark button, and calls single() on what is stored for the book. From then on there is exactly one bookmark. The list is opened and checked for the text 第2页, the jump ends at 第1章 第1回目 with pager item 1, and the deletion ends with the empty view turning visible. Each of those is a sound check, but none of them involves a choice between bookmarks.

That is the gap. Suppose the row's tap handler always used the first bookmark loaded, or the confirmed deletion removed every bookmark of the book. With one bookmark, both mistakes give the same outcome as correct code: the title is 第1章 第1回目, the pager is at 1, and the empty view appears. With two bookmarks they come apart at once, because one of the two jumps lands in the wrong chapter, or the list loses both rows when it should keep one.

I want a separate test for this and do not want to stretch the existing one. The existing test's path down to an empty list is worth keeping exactly as it is, since the empty view only shows when the last bookmark goes. Adding a second bookmark there would force its single() and its wait for the empty view to change meaning. A new test that ends with one bookmark left complements it.

The two tests would then repeat the same steps: tap the bookmark button and wait, open the list and wait, long-press and confirm. The existing test already writes the opening sequence out twice. I prefer to move these steps into small private extension functions next to the settings helper, and let the existing test use them too. That keeps one description of how a reader reaches the list, and the new test then reads as the scenario it checks.

Saving twice exposes a trap in the current wait. It polls until the latest toast is 书签已添加. For the first bookmark that works. For a second one, the toast from the first may still be the latest, so the condition could be true before the second save has happened, and the test would go on with one bookmark stored. Clearing the recorded toasts before the tap closes that: after the reset there is no latest toast, and the wait can only end on one raised by this tap. For the existing test the reset changes nothing that it checks, because the toast it waits for comes after the tap.

Next is how to find a row. Taking child 0 is fine with one row, but with two it would bake in a sort order that nothing here promises, and I do not want a change of ordering to break this test. The page text is a better key: the existing check shows that a stored page index of 1 appears as 第2页, so the text is one-based. I save item 1 in chapter 1 and item 0 in chapter 2, which should give 第2页 and 第1页. Looking the row up with single also means that a duplicated row, or two rows with the same text, fails loudly and is not picked silently.

I set the pager to item 0 explicitly in chapter 2. The next chapter probably opens on its first page anyway, but the test relies on the two page texts being different, so it should state that itself. I avoid a higher page number there, because how many pages a chapter fills depends on layout, and item 0 always exists.

The order of the jumps matters too. After the second save the reader stands in chapter 2 at item 0. Tapping 第2页 must bring it to 第1章 第1回目 at item 1, and only then does tapping 第1页 have to bring it back to 第2章 第2回目 at item 0. Each jump therefore starts in the other bookmark's chapter, and neither wait can be satisfied by the reader simply staying put. Under a handler that always opens the same bookmark, one of the two waits never comes true.

For the deletion I remove 第1页 and wait until the same dialog's container holds one child, just as the existing test expects the same dialog to refresh. Then the row 第2页 must still be found, and the table must hold a single bookmark with chapter index 0 and page index 1. Checking both the view and the table matters, since a list that only hides the row, or a deletion that hits the wrong record, would pass one check and fail the other.

In the existing test the deletion now looks for the row reading 第2页 where it took the first child. With one bookmark on item 1 that is the same row, and the lookup is slightly stricter. The toast 书签已删除 and the wait for the empty view stay as they are. No new import is needed, because the dialog, view and toast classes are already in use.

@@ -94,14 +94,43 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Bookmarks the page on screen and waits for the toast that confirms it. */
+    private fun ReadingActivity.addBookmark() {
+        // Drops earlier toasts, so the wait cannot end on the one from a previous bookmark.
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnBookmark).performClick()
+        Ui.idleUntil { ShadowToast.getTextOfLatestToast() == "书签已添加" }
+    }
+
+    /** Opens the bookmark list through the reading settings and waits for its rows. */
+    private fun ReadingActivity.openBookmarks(): Dialog {
+        setting("书签列表")
+        Ui.idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvBookmarkTitle) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The row of an open bookmark list with that page text; fails unless exactly one has it. */
+    private fun Dialog.bookmarkRow(pageInfo: String): View {
+        val rows = findViewById<LinearLayout>(R.id.containerBookmarks)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvBookmarkPageInfo).text.toString() == pageInfo }
+    }
+
+    /** Deletes the bookmark of this list row. */
+    private fun View.deleteBookmark() {
+        // A long press opens a confirmation AlertDialog; only its positive button deletes.
+        performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun bookmarksAreAddedListedJumpedToAndDeleted() {
         val reader = openReader()
         // Page 1 of chapter 0 is a zero-based index, which the saved bookmark must record as
         // chapterIndex 0 and pageIndex 1.
         reader.viewPager.setCurrentItem(1, false)
-        reader.findViewById<View>(R.id.btnBookmark).performClick()
-        Ui.idleUntil { ShadowToast.getTextOfLatestToast() == "书签已添加" }
+        reader.addBookmark()
         // single() also fails if the click stored more than one bookmark for this file.
         val saved = runBlocking { db.bookmarkDao().getBookmarksByNovel(null, file.path) }.single()
         assertEquals(listOf(0, 1, "第1章 第1回目"), listOf(saved.chapterIndex, saved.pageIndex, saved.chapterTitle))
@@ -110,9 +139,7 @@
         // title.
         reader.nextChapter()
         Ui.idleUntil { reader.title() == "第2章 第2回目" && DialogHolder.dialogRef == null }
-        reader.setting("书签列表")
-        Ui.idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvBookmarkTitle) != null }
-        val list = ShadowDialog.getLatestDialog()
+        val list = reader.openBookmarks()
         // The stored pageIndex 1 is shown one-based in the list row.
         assertEquals("第2页", list.findViewById<TextView>(R.id.tvBookmarkPageInfo).text.toString())
         // Tapping the row must restore both the chapter and the page within it, and close the list
@@ -121,18 +148,39 @@
         Ui.idleUntil { reader.title() == "第1章 第1回目" && reader.viewPager.currentItem == 1 }
         assertTrue(!list.isShowing)
 
-        reader.setting("书签列表")
-        Ui.idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvBookmarkTitle) != null }
-        val again = ShadowDialog.getLatestDialog()
-        // A long press opens a confirmation AlertDialog; only its positive button deletes.
-        again.findViewById<LinearLayout>(R.id.containerBookmarks).getChildAt(0).performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = reader.openBookmarks()
+        again.bookmarkRow("第2页").deleteBookmark()
         // The empty-list view turns visible in the same list dialog after the deletion, without
         // reopening it.
         Ui.idleUntil { again.findViewById<TextView>(R.id.tvEmptyBookmarks).visibility == View.VISIBLE }
         assertEquals("书签已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { db.bookmarkDao().getAllBookmarks() }.isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoBookmarksJumpsToItsOwnPageAndIsDeletedAlone() {
+        val reader = openReader()
+        reader.viewPager.setCurrentItem(1, false)
+        reader.addBookmark()
+        reader.nextChapter()
+        Ui.idleUntil { reader.title() == "第2章 第2回目" && DialogHolder.dialogRef == null }
+        // Another page than in chapter 1, so the page text tells the two rows apart.
+        reader.viewPager.setCurrentItem(0, false)
+        reader.addBookmark()
+
+        // Each jump starts in the other bookmark's chapter, so staying put cannot pass for a jump.
+        for ((info, title, item) in listOf(Triple("第2页", "第1章 第1回目", 1), Triple("第1页", "第2章 第2回目", 0))) {
+            reader.openBookmarks().bookmarkRow(info).performClick()
+            Ui.idleUntil { reader.title() == title && reader.viewPager.currentItem == item }
+        }
+
+        val list = reader.openBookmarks()
+        list.bookmarkRow("第1页").deleteBookmark()
+        // The other bookmark stays, both in the open list and in the table.
+        Ui.idleUntil { list.findViewById<LinearLayout>(R.id.containerBookmarks).childCount == 1 }
+        list.bookmarkRow("第2页")
+        val left = runBlocking { db.bookmarkDao().getAllBookmarks() }.single()
+        assertEquals(listOf(0, 1), listOf(left.chapterIndex, left.pageIndex))
     }
 
     @Test
